On this button panel, thirteen of the fifteen views hide themselves when clicked: eight become GONE and five become INVISIBLE. Nothing can bring them back short of recreating the screen. The panel needs a single call that makes every one of the fifteen views visible again.

Each of the fifteen bind methods attaches a listener to one view id, from plcgoy through ob. According to the class description, each listener changes only the clicked view's visibility. Two set it to VISIBLE, eight to GONE and five to INVISIBLE. So once one of those thirteen views is clicked it stays hidden for the rest of the activity's life. Nothing in the class reverses that. The gap is a missing counterpart to the hiding, not a fault in any listener.

I want one public method that sets View.VISIBLE on all fifteen ids. It lives next to the bind methods, because it works on the same set of views. I list the ids in an int array and loop over it rather than writing fifteen near-identical methods. The bind methods are separate because each needs its own listener class. Restoring visibility is the same operation for every view, so a loop fits better. I leave the listeners alone, and I do not call the new method from onCreate. The views should start as the layout defines them, and onCreate's bind order and toast stay exactly as they are. The method needs android.view.View, so I import it.

For example, take a view whose listener sets GONE. Today, after one click, its getVisibility stays View.GONE for the rest of the activity. With the new method, a call afterwards returns it to View.VISIBLE. A view that was never clicked, or whose listener sets VISIBLE, ends up VISIBLE either way, so calling the method twice does no harm.

Like the bind methods, the new method relies on setContentView having inflated jz_layout_kyffxkoal. If it is called before that, findViewById returns null and it throws, the same way the bind calls would, and I note this in its comment. The fifteen ids must match the ones the bind methods use. A test should click each view, call the method, and assert that all fifteen report View.VISIBLE. It should also check that the click listeners still work afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Makes all fifteen bound views visible again, undoing any GONE or INVISIBLE set by their
+     * listeners. Like the bind methods, it depends on setContentView having run.
+     */
+    public void showAllButtons() {
+        int[] buttonIds = {
+                R.id.plcgoy, R.id.qhfs, R.id.mwxku, R.id.lnpkandi, R.id.eajfsjknu,
+                R.id.kpzfnpwm, R.id.epav, R.id.sruqcukt, R.id.elohkztb, R.id.bcox,
+                R.id.fcqkbaml, R.id.wnqgge, R.id.rksb, R.id.ncmelqgu, R.id.ob
+        };
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * refreshToast calls notifyUser, which calls showToast, so all three produce the same toast.
      */
     private void notifyUser() {
